The "my circles" test checks less than it seems to. It looks at the join button only on the first joined row. After the load-more page it counts rows but never checks their ids. After the join it checks only the head of the list. It never confirms that the search row offered a join button before the click, so the later "hidden" check could pass even if the button was never shown.

The test should pin down:
- every joined row hides the button;
- no circle is repeated;
- the join keeps the earlier circles in order behind the new one;
- the search row goes from "join offered" to "joined".

The test opens the circle home on its "my circles" part and waits for the wrapped MyCircleAdapter to reach 20 rows. It checks that row 0 hides mTvJoin, clicks loadMoreText and waits for 22 rows. Then it builds a search-style adapter over g23 with the join button on, clicks join, and checks five things: the count reaches 23, the head is g23, g23's bean has 9 members, the rebound row hides the button and reads "Joined", and the store records joinStatus 2.

Each of those checks is narrower than its comment. The joined-list comment says rows hide the join button, but only position 0 is looked at. The load-more step proves the count grows to 22, not that the new rows are new. A second page that repeated two circles from the first would pass. The join step proves the count and the head, but not what happens to the 22 circles already there. An adapter that put g23 at the front and dropped or reordered others, while still reaching 23 rows, would pass. The search row is never inspected before the click, so the final GONE check does not show that anything changed.

I want the test to carry those claims without touching what it already asserts. Every existing assertion stays as it is, and new checks go next to them.

After the 22-row wait, I walk every position. Each row's mTvJoin must be GONE. Each group id is collected into a list after asserting it is not already there, which rules out duplicates across the two pages. Once the loop ends, the list must not contain "g23". That is the precondition that makes "count goes from 22 to 23 with g23 at its head" mean a real insertion rather than a move.

I thought about collecting the ids into a HashSet. A plain List with contains is enough for 22 ids, and it keeps the order I need later, so no new java.util import is needed.

Before the join click, the freshly built search row must show mTvJoin as VISIBLE, and its mTvState text must not be "Joined". This needs assertNotEquals, and the list walk needs assertFalse, so both join the static JUnit imports. Those are the only new imports.

After the join, mine.getItem(i + 1) must equal the remembered id at position i for all 22 earlier circles. With g23 at 0, that shows the old list slid down by one in its old order. Together with the count of 23, it also shows nothing was dropped. The new head row, built with a null convertView, must hide its join button like the others. Next to the existing convertView rebind check, I also inflate a fresh row for the joined item with a null convertView. It must agree: button GONE, state "Joined". This separates a correct bind from a stale view that merely happens to be reused.

Take an example. Before the join the remembered ids are, say, c1 through c22 with no g23. Today the test accepts a joined list of g23, c2, c1, c3 … c22 because it checks only the count and the head. Under the new lines, position 1 must hold c1, so that ordering fails. Likewise, a second page returning c19 and c20 again reaches 22 rows and passes today. Under the new loop, the contains check on the repeated c19 fails.

The edge cases are small. The joined-list loop calls getView with a null convertView each time, so no view reuse hides a wrong bind. The id list is filled only after the 22-row wait, so it never sees a half-loaded page. The membersCount, joinStatus and rebound-row asserts remain exactly where they are. Nothing else in the program needs to change; these are test-only additions that use calls the test already makes.

@@ -7,6 +7,8 @@
 package app.circle.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,16 @@
         // Clicking the load-more text fetches the next page, and the count grows from 20 to 22.
         list.loadMoreText.performClick();
         assertTrue(Platform.await(() -> mine.getCount() == 22));
+        // Every row on both pages hides the join button, no circle shows up twice across the
+        // pages, and g23 is not yet among the joined circles.
+        List<String> joinedIds = new ArrayList<>();
+        for (int i = 0; i < mine.getCount(); i++) {
+            assertEquals(View.GONE, mine.getView(i, null, list).findViewById(R.id.mTvJoin).getVisibility());
+            String id = mine.getItem(i).getGroupId();
+            assertFalse(joinedIds.contains(id));
+            joinedIds.add(id);
+        }
+        assertFalse(joinedIds.contains("g23"));
         // a circle list with the join button (as search shows it) joins an open circle
         List<MyCircleVo> found = new ArrayList<>();
         // The circle g23 is read from the store's circleGroups records and parsed into the same
@@ -54,16 +66,29 @@
         MyCircleAdapter search = new MyCircleAdapter(home.activity, found);
         search.setShowJoinButton(true);
         View row = search.getView(0, null, list);
+        // Before the click the unjoined row offers the join button and does not claim to be joined.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mTvJoin).getVisibility());
+        assertNotEquals("Joined", ((TextView) row.findViewById(R.id.mTvState)).getText().toString());
         row.findViewById(R.id.mTvJoin).performClick();
         // The join lands in the home's joined list, growing it from 22 to 23 with g23 at its head.
         assertTrue(Platform.await(() -> mine.getCount() == 23));
         assertEquals("g23", mine.getItem(0).getGroupId());
+        // The earlier 22 circles follow g23 in their old order, none dropped or repeated, and the
+        // new head row hides its join button like every other joined row.
+        for (int i = 0; i < joinedIds.size(); i++) {
+            assertEquals(joinedIds.get(i), mine.getItem(i + 1).getGroupId());
+        }
+        assertEquals(View.GONE, mine.getView(0, null, list).findViewById(R.id.mTvJoin).getVisibility());
         assertEquals(9, found.get(0).getMembersCount());
         // Passing the old row as convertView rebinds it with the now joined item, so the same view
         // hides its button and shows the joined state.
         search.getView(0, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.mTvJoin).getVisibility());
         assertEquals("Joined", ((TextView) row.findViewById(R.id.mTvState)).getText().toString());
+        // A freshly built row for the same joined item agrees with the rebound one.
+        View fresh = search.getView(0, null, list);
+        assertEquals(View.GONE, fresh.findViewById(R.id.mTvJoin).getVisibility());
+        assertEquals("Joined", ((TextView) fresh.findViewById(R.id.mTvState)).getText().toString());
         // The store records joinStatus 2 for the circle that was joined.
         assertEquals(2, PlatformStub.get().store.find("circleGroups", "groupId", "g23").get("joinStatus").getAsInt());
     }
